When a connection is opened, the network security provider step can end in several ways, but the log does not explain which one happened or why. A failure to read the application meta-data is swallowed, missing classes leave no trace, and install exceptions are discarded. An opt-in flag that is absent or declared with the wrong type looks the same as one deliberately turned off. The log should state the reason for each outcome, how long an install took, and whether it was a repeated try. Connection behaviour and the retry rules must stay as they are.

The provider step in front of a connection has many exits and few explanations. It reads application meta-data, checks an opt-in flag, probes for two classes and then perhaps calls SecurityProviderInstaller.install(context). Each stage can fail, and in the code each failure is reduced to a null, a false or a small status number. The information that would explain the outcome exists for a moment in a catch block and is then lost.

The first loss is the meta-data read. The catch for Exception names its variable ignored and contains only a comment saying the default is assumed. metaData stays null, getBoolean is never reached through the safe call, and the comparison with true fails. The outer else branch then sets networkSecurityInstalled to true, so the question is closed. An app that has opted in but hits an exception at this moment goes without the install and has no clue in the log. I want a warning there that carries the exception.

The second loss is in that same else branch, because it merges different situations. The meta-data may be null, the flag may not be declared, the flag may be false, or it may hold a value that is not a boolean. The last case is the awkward one: getBoolean with a default of false returns false for a value of another type. Someone who declares the flag through a string believes it is on, while the code treats it as off. Spelling out which of the four cases applies is worth a small private helper, since nesting that decision inside the branch would make an already deep block harder to follow.

Take a concrete input: the flag is declared with the string value yes. With the present lines, getBoolean yields false, networkSecurityInstalled becomes true, and this branch logs nothing. With the new lines the result is identical, but the log also says "Network Security Provider install is off: the flag holds yes, which is not a boolean." If the flag is simply missing, the sentence ends with "the flag is not declared" instead. I log this at debug level, because an app that never opts in is a normal case and should not produce warnings.

The class probes need two kinds of message. When the services class cannot be loaded, the catch sets BuiltinSerializers.cachedFlag to false, and I log the exception there. That catch runs only if cachedFlag was null beforehand, however. The flag lives on another object, so other code may already have set it to false, and then only the check for cachedFlag != true is reached. I therefore also log inside that check, so the reason appears whichever code ran the probe. The installer class has its own catch, which gets its own warning.

The install call is where the most useful detail disappears. RepairableException becomes 1, NotAvailableException becomes 2, and the case with no installer at all also becomes 2. Whatever when (updateStatus) does afterwards, it only has the number, so it cannot separate an installer that refused from an installer that is absent. I considered adding a fourth status code, but that would touch the control flow for the sake of text. Logging at the point where the exception is caught keeps the codes and their meaning intact.

A repairable failure also behaves differently over time. The comment on networkSecurityInstalled says it stays false only after a recoverable failure, so the next connection tries again. On a device whose services stay out of date, that can mean one failure per connection. A log reader should be able to tell the first try from the fifth, so I keep a private counter, networkSecurityAttempts, next to the flag. It is raised only when an install is actually about to run, and it is used inside the same lock, so it needs no synchronisation of its own.

That repetition also shapes how much I write. Printing a full stack trace on every connection would bury the rest of the log, so only attempt 1 passes the exception to UALog.w. Later attempts log the summary followed by the exception's own string, because the cause may change between tries and should not be hidden. Suppose two connections both meet a RepairableException, after 40 ms and then 15 ms. Today both catches yield 1 and record nothing about the exception. With the new lines the first warning names attempt 1 and 40 ms with its trace, and the second names attempt 2 and 15 ms with a Cause suffix. updateStatus is still 1 both times.

The elapsed time matters because the install runs while the lock is held, so a slow install delays other threads that open connections through this path. I use System.nanoTime, which is monotonic, rather than wall-clock time, which can jump. Whole milliseconds are enough precision for this purpose, and an install shorter than one millisecond is reported as 0 ms. The success message with the duration goes out at debug level, since a successful install needs no attention.

Some behaviour I deliberately leave alone. The set of caught exception types stays the same, so anything that escapes today still escapes, and the assignments to the three flags keep their values. The meta-data key moves into a private constant with exactly the same text, because both the check and the new helper need it and two copies could drift apart. For the helper I read the raw value with Bundle.get, which newer platform versions mark as deprecated. The typed alternatives would hide exactly the mismatch I want to show, so I suppress that one warning locally.

One side effect deserves attention: the helper prints the raw flag value when it is not a boolean. That value comes from the app's own manifest and belongs to a single on/off setting, so I consider it harmless to log. The helper never prints any other meta-data entries, which could hold keys that do not belong in a log.

A test should fix the behaviour first and the text second. With a flag that is missing, false or a string, the connection opens, no install is attempted, and the logged reason differs in each case. With an installer that throws RepairableException twice, networkSecurityInstalled stays false after both calls, and the attempt numbers are 1 and 2. With NotAvailableException, the warning carries the exception and updateStatus is 2. With no installer present, updateStatus is also 2, but the message says that none was attempted. Since the counter and the flags live for the whole process, a test probably has to reset that state between cases.

@@ -83,6 +83,15 @@
      */
     var networkSecurityInstalled: Boolean = false
 
+    /**
+     * Counts the provider installs tried in this process, for the log only. Like the flag above,
+     * it is read and written only inside the class-level lock below.
+     */
+    private var networkSecurityAttempts: Int = 0
+
+    /** Name of the application meta-data flag that opts into the provider install. */
+    private const val INSTALL_PROVIDER_FLAG = "com.urbanairship.INSTALL_NETWORK_SECURITY_PROVIDER"
+
     var database: c0_2? = null
 
     var configuration: AppConfig? = null
@@ -396,11 +405,12 @@
                     val info = UAirship.a().packageManager
                         .getApplicationInfo(UAirship.c(), PackageManager.GET_META_DATA)
                     metaData = info?.metaData
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
                     // If we are unable to read the meta-data, assume the default. (False)
-                }
-
-                if (metaData?.getBoolean("com.urbanairship.INSTALL_NETWORK_SECURITY_PROVIDER", false) == true) {
+                    UALog.w(e, "Unable to read the application meta-data. The Network Security Provider flag counts as off.")
+                }
+
+                if (metaData?.getBoolean(INSTALL_PROVIDER_FLAG, false) == true) {
                     // A null providerInstallerAvailable means not yet probed. The probe first
                     // checks whether the services class loads, which is cached in cachedFlag, and
                     // only then checks the installer class.
@@ -412,15 +422,20 @@
                                 BuiltinSerializers.cachedFlag = true
                             } catch (e: ClassNotFoundException) {
                                 BuiltinSerializers.cachedFlag = false
+                                UALog.w(e, "The Play services class could not be loaded.")
                             }
                         }
                         if (BuiltinSerializers.cachedFlag != true) {
+                            // cachedFlag may already have been false before this call, and then the
+                            // catch above logs nothing. This message covers both cases.
+                            UALog.i("Network Security Provider installer ruled out because Play services is missing.")
                             ProviderFlags.providerInstallerAvailable = false
                         } else {
                             try {
                                 SecurityProviderInstaller.availability
                                 ProviderFlags.providerInstallerAvailable = true
                             } catch (e: ClassNotFoundException) {
+                                UALog.w(e, "The Network Security Provider installer class could not be loaded.")
                                 ProviderFlags.providerInstallerAvailable = false
                             }
                         }
@@ -428,15 +443,38 @@
                     // Local status codes: 0 means installed, 1 means a repairable failure, and 2
                     // means not available or no installer present.
                     val updateStatus = if (ProviderFlags.providerInstallerAvailable == true) {
+                        networkSecurityAttempts++
+                        // The install runs under the lock, so its duration is also a delay for
+                        // every other caller that waits here.
+                        val startNanos = System.nanoTime()
                         try {
                             SecurityProviderInstaller.install(context)
+                            UALog.d(
+                                "Network Security Provider install attempt $networkSecurityAttempts " +
+                                    "succeeded after ${millisSince(startNanos)} ms."
+                            )
                             0
                         } catch (e: RepairableException) {
+                            val summary = "Network Security Provider install attempt $networkSecurityAttempts " +
+                                "hit a repairable failure after ${millisSince(startNanos)} ms."
+                            // Each later connection tries again, so only the first attempt logs the
+                            // full stack trace.
+                            if (networkSecurityAttempts == 1) {
+                                UALog.w(e, summary)
+                            } else {
+                                UALog.w("$summary Cause: $e")
+                            }
                             1
                         } catch (e: NotAvailableException) {
+                            UALog.w(
+                                e,
+                                "Network Security Provider install attempt $networkSecurityAttempts " +
+                                    "found no usable provider after ${millisSince(startNanos)} ms."
+                            )
                             2
                         }
                     } else {
+                        UALog.i("Network Security Provider install not attempted because no installer is present.")
                         2
                     }
                     when (updateStatus) {
@@ -457,6 +495,7 @@
                         }
                     }
                 } else {
+                    UALog.d("Network Security Provider install is off: ${describeProviderFlag(metaData)}.")
                     networkSecurityInstalled = true
                 }
             }
@@ -464,6 +503,30 @@
 
         // The connection opens outside the lock and whatever the install outcome was.
         return url.openConnection()
+    }
+
+    /**
+     * Says why the provider flag does not count as on. A value of another type gets its own
+     * wording, because getBoolean silently falls back to false for it.
+     */
+    private fun describeProviderFlag(metaData: Bundle?): String {
+        if (metaData == null) {
+            return "no application meta-data is available"
+        }
+        if (!metaData.containsKey(INSTALL_PROVIDER_FLAG)) {
+            return "the flag is not declared"
+        }
+        @Suppress("DEPRECATION")
+        val value = metaData.get(INSTALL_PROVIDER_FLAG)
+        return if (value is Boolean) {
+            "the flag is $value"
+        } else {
+            "the flag holds $value, which is not a boolean"
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     fun queryCopyingWindowedCursor(
